ActivityNav is harder to read than its small job warrants. Every method is broken up by calls to a trace hook whose body is empty, so they do nothing and still have to be read past. getTopComponent buries its one useful return under four nested checks, and the two startActivityForResult overloads sit far apart although one only forwards to the other. Please simplify the class so that each method shows just its real work. Behaviour must stay exactly as it is for all callers, and the public trace method must remain callable. Comments should match the result.

The first thing I notice is how much of this class is noise. trace takes a long, a boolean and an int, and its body is empty. All the calls to it here pass literal constants, so even evaluating the arguments has no effect. Ten such calls are spread over the methods, some inside branches and some after the real work, and each one makes a reader stop and ask whether it matters. None of them does.

The second problem is getTopComponent. Once it has the ActivityManager it goes into a check for null, then a check that the task list is non-null and non-empty, then a check on the task info, then a check on the base intent. The only line that produces a component sits four levels deep, and the fallback null is at the bottom, after another trace call. The comment explaining when null comes back is also down there, away from the conditions it describes.

The third is layout. The three-argument startActivityForResult is a single forwarding call with null for the bundle, but the overload it forwards to is the last method in the class, after the back handler and the trace hook. Its comment even refers to the three-argument version. The two are one piece of behaviour and should be read together, so I put the four-argument method directly under the other with its checks in the same order.

For the trace calls I see two options: give the hook a real body, or stop calling it. Giving it a body would add output that nobody has asked for, and the numeric arguments say nothing useful to a person. So I drop the calls inside this class. I do not drop the method itself. It is public and static, so code elsewhere may well call it, and removing it could break a build for no gain. Its comment currently speaks of every trace call in this class, which stops being true, so it has to say instead that a call does nothing and that nothing here makes one. The header sentence about the hook being called throughout needs the same correction.

For getTopComponent I use guard clauses: return null as soon as the service is missing, then as soon as the list is null or empty, then as soon as the info or its base intent is missing, and finish with the component. I considered pulling the lookup of the task info into a private helper, but with a single user that only moves the nesting elsewhere. The guards need to be exact negations. "Not null and not empty" becomes "null or empty", with the null test first so that isEmpty is never called on a null list. The info and base intent checks can share one condition for the same reason: the short circuit keeps the field from being read on a null info.

Take the case where getAppTasks gives an empty list. Today the outer check passes, the inner one fails, control falls through both closing braces and the method reaches the final return null. With the guards, isEmpty is true, so the second guard returns null at once. Now take one task whose base intent names some component C. Today all four checks pass and getComponent returns C from the innermost block. With the guards none of them fires and the last line returns C. A base intent without an explicit component still yields whatever getComponent gives, which is null, in both shapes.

The way the service is looked up and cast does not change, and neither does the use of index 0 of the task list. The comment on that index, that these are the calling app's own tasks, still belongs next to the getAppTasks call, so it stays there and is only rewrapped for the shallower indentation. I move the sentence about when null is returned to the top of the guards, where it now introduces them.

In handleBackPress I leave the timing alone. It reads the clock once for the comparison and again when it stores lastClickTime, and it is tempting to collapse that into one read. But the toast is shown between the two reads, so the stored time would move slightly earlier, and a change in timing has no place in a cleanup. Only the trace calls go. With lastClickTime at 0 the difference is far above 1000, so the toast shows and the time is stored; a press 400 ms after that gives 400, which is not greater than 1000, and the task moves to the back. That holds before and after.

startActivity keeps its silent return for a null context or intent, and still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This matters because the timer list fragment passes getContext(), which can be null, and relies on that quiet return. Likewise a null activity given to startActivityForResult still starts nothing, and a bundle is copied only when it is present.

On compatibility, no signature changes. The privacy screen uses both startActivityForResult overloads with request code 70, and both keep their parameter lists, so the position of a method in the class is the only thing that differs for it. The imports stay as they are too, since Intent, List and ActivityManager are all still used.

If tests are written around this, the ones worth having are on getTopComponent: no service, a null list, an empty list, null info, null base intent, and the ordinary case that returns the component. Those cover each guard and would catch a condition negated wrongly. One more should check that the three-argument startActivityForResult starts the target with the given request code and no extras, and that a null activity is ignored by both overloads. Mocked framework classes should be enough for all of them, though the service lookup needs a context that answers whatever name the decoder yields.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for starting activities, reading the component at the root of the app's first
  * task, and handling a two-press back action. The back handler keeps its timing in one static
- * field that every caller shares. The trace hook called throughout has an empty body.
+ * field that every caller shares. The public trace hook is empty and is not called from here.
  */
 package ads.util;
 
@@ -29,7 +29,6 @@
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent is ignored silently rather than thrown.
         if (context == null || intent == null) {
-            trace(-1215122104833717876L, false, -1075190181);
             return;
         }
         // A context that is not an Activity has no task of its own. Android refuses to start an
@@ -37,44 +36,52 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        trace(-3879820965275808395L, false, 2079491439);
         context.startActivity(intent);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, int requestCode) {
         startActivityForResult(activity, targetActivity, null, requestCode);
-        trace(5267078915816802242L, true, 524788420);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
+        // A null activity returns without starting anything; a null targetActivity is not checked
+        // here.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, targetActivity);
+        // Extras are copied only when a bundle is given. The three-argument overload always passes
+        // null.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static ComponentName getTopComponent(Context context) {
         // Looks up a system service by a decoded name and casts it to ActivityManager. The cast
         // only holds if that name resolves to the activity service.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        trace(1214285464408366633L, false, -694742765);
-        if (activityManager != null) {
-            // getAppTasks lists only the calling app's own tasks, so index 0 is one of this app's
-            // tasks, not whatever app is in front.
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = appTasks.get(0).getTaskInfo();
-                trace(-9196121373290679690L, true, 345443268);
-                if (info != null) {
-                    Intent baseIntent = info.baseIntent;
-                    if (baseIntent != null) {
-                        return baseIntent.getComponent();
-                    }
-                }
-            }
+        // Returns null when there is no service, no task, no task info or no base intent.
+        if (activityManager == null) {
+            return null;
         }
-        trace(-1399817980820340054L, true, 753965069);
-        // Returns null when there is no service, no task, no task info or no base intent.
-        return null;
+        // getAppTasks lists only the calling app's own tasks, so index 0 is one of this app's tasks,
+        // not whatever app is in front.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo info = appTasks.get(0).getTaskInfo();
+        if (info == null || info.baseIntent == null) {
+            return null;
+        }
+        return info.baseIntent.getComponent();
     }
 
     public static void handleBackPress(Activity activity) {
         // a second press within one second moves the task to the back
         if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-            trace(5968847295857716221L, true, -1278582734);
             ToastHelper.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastClickTime = System.currentTimeMillis();
         } else {
@@ -83,29 +90,12 @@
             // doing this.
             activity.moveTaskToBack(true);
         }
-        trace(9036507102740010176L, false, 2018783831);
     }
 
     /**
-     * The body is empty, so every trace call in this class does nothing, whatever its arguments.
+     * The body is empty, so a call does nothing, whatever its arguments. Nothing in this class
+     * calls it; it stays public for any callers elsewhere.
      */
     public static void trace(long id, boolean pad, int depth) {
     }
-
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
-        // A null activity returns without starting anything; a null targetActivity is not checked
-        // here.
-        if (activity == null) {
-            trace(6323143801223359280L, false, 941575054);
-            return;
-        }
-        Intent intent = new Intent(activity, targetActivity);
-        // Extras are copied only when a bundle is given. The three-argument overload always passes
-        // null.
-        if (bundle != null) {
-            trace(-2764619977361307642L, false, 1817337105);
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
-    }
 }
